MergeAdapter can only grow. Once a child adapter has been added there is no way to take it out again; the class even documents that there is no remove-adapter method yet. Screens that want to drop a header, an empty-state adapter or a progress footer have to rebuild the whole merged adapter, which loses positions and animations.

Allow a child adapter, or all of them, to be removed at runtime. Removal should report exactly the removed range to RecyclerView. It should stop listening to the removed adapter and detach it from the RecyclerView. View holders built for the removed adapter must never be handed to a different adapter.

The merged adapter is held together by three pieces of state. The `adapters` list defines the order and therefore the position ranges. One `TranslatingCascadeAdapterDataObserver` is registered on each child. The `viewTypeAdapterMap` pairs each merged view type with a child adapter and its native type. `addAdapter` touches all three: it appends to the list, attaches the child if the merged adapter is already attached, registers a new observer and reports the inserted range. Nothing walks this back. The observer is created inline and never stored, so even a subclass that pulled an adapter out of the protected `adapters` list could not unregister it. That observer would then call `convertAdapterPositionToAbsolutePosition` for an adapter that is no longer in the list and hit its IllegalStateException on the next change.

So removal needs, first of all, a way back to the observer. I keep a second list, `observers`, filled at the same index as `adapters` in `addAdapter`. I prefer this to a map keyed by adapter because nothing stops a caller from adding the same adapter instance twice, and a map would silently drop one of the two observers. A parallel list keeps one observer per added entry. The list stays in step only if nobody edits `adapters` directly. It is protected, so a subclass could in principle touch it, but probably none does; that still has to be checked.

Next, how to find the adapter to remove. `convertAdapterPositionToAbsolutePosition` matches by identity and stops at the first hit. A small private `indexOfAdapter` does the same, so removal and position translation always agree on which entry is meant. With duplicates, the first occurrence goes first, and that is also the one the translation function would have used.

The order inside `removeAdapter` matters. The start position and item count have to be read while the adapter is still in the list, for the same reason `addAdapter` reads `getItemCount()` before appending: they must describe the range RecyclerView currently knows. I get the start position from `convertAdapterPositionToAbsolutePosition(adapter, 0)`, which sums the counts of the adapters ahead of it. Then I unregister the observer before anything else happens. The adapter is told it is detached a few steps later, and anything it notifies in response must not reach the merged adapter any more. After that the entry leaves both lists. If the merged adapter is attached and the weak reference still holds a RecyclerView, the child gets `onDetachedFromRecyclerView`. This mirrors the late attach in `addAdapter` and keeps the child's attach and detach calls balanced. Last, `notifyItemRangeRemoved(startPosition, itemCount)` is sent, skipped when the count is zero because an empty range tells RecyclerView nothing.

A concrete case: children A with 3 items, B with 2 and C with 4 give 9 merged items, and C's first item sits at merged position 5. Today the only way to drop B is to build a new merged adapter and swap it in, which resets everything. With the new method, `removeAdapter(B)` computes start 3 and count 2 and sends a removal of (3, 2). `getItemCount` then returns 7, and C's first item is found at position 3 by `getAdapterAndRelativePosition`, matching what RecyclerView derives from the notification. The method returns true. Calling it again with B returns false and changes nothing, since `indexOfAdapter` gives -1.

The view type map is the subtle part. If its entries are left in place after removal, the map keeps a strong reference to the removed adapter forever. If they are simply deleted, the key becomes free again. The allocation loop in `getItemViewType` starts at the native type and counts upward past taken keys, so it could hand that same number to the next adapter that needs one. RecyclerView's recycled view pool is keyed by view type and may still hold holders created by the removed adapter. It would then pass such a holder to a different adapter's `onBindViewHolder`, which would most likely fail on a cast.

Example: A uses native type 0 and gets key 0, B also uses 0 and gets key 1. Remove B and free key 1. A later adapter D with native type 1 starts at 1, finds it free and takes it, sharing a pool slot with B's old holders. So removed keys are retired instead. They go into a `retiredViewTypes` set, and the allocation loop skips both live and retired keys. In the same example D now moves past 1 and gets key 2.

Retiring also has to respect duplicates. If the same adapter instance is still present under another entry, its keys are still in use and must stay. So retirement only happens when `indexOfAdapter` no longer finds the adapter after it has left the list.

For retirement, `BiDirectionalMap` needs two things it lacks. One is `removeValue`, which removes from both maps together and returns the key. The other is `values`, which returns a snapshot copy so the caller can remove entries while iterating. The class comment says the maps are only written together in put. That stays true in spirit, but it has to name `removeValue` as well.

The comment in `onCreateViewHolder` says the lookup succeeds only for keys `getItemViewType` has handed out. It now also has to mention that keys retired with a removed adapter give null. RecyclerView should not ask for them, because `getItemViewType` no longer returns them once the removal has been reported.

I also add `removeAllAdapters`. It walks the list from the end and calls `removeAdapter` for each entry, so every child is unregistered, detached and retired exactly as in a single removal. Walking from the end keeps each removed range at the tail, so the positions RecyclerView sees stay simple. Even with duplicate instances each call removes exactly one entry, so the loop index never passes the shrinking list. I considered a single `notifyDataSetChanged` instead. That would drop RecyclerView's animations and still need the per-child unregistering, so it gains nothing.

The class documentation and the note on `addAdapter` both state that removal is impossible. Both are corrected to point at `removeAdapter`. Nothing else changes for existing callers: `addAdapter` keeps its signature and its notifications, and it only additionally records the observer. Position mapping, ids and attach handling are untouched.

A test should pin down several things. Removing a middle adapter reports exactly (start, count) and shifts the later adapters' positions. The removed adapter no longer forwards its notifications, which also guards against the IllegalStateException path. A removed adapter's merged view type is never reused by a later adapter with a clashing native type. Removal of an unknown adapter returns false. An attached merged adapter calls detach on the removed child with the same RecyclerView.

@@ -9,16 +9,19 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class merges multiple {@link RecyclerView.Adapter} instances into one.
  *
  * Adapters are added via {@link #addAdapter(RecyclerView.Adapter)}. Their items will be rendered in
- * the order in which they're added.
+ * the order in which they're added. They can be taken out again via
+ * {@link #removeAdapter(RecyclerView.Adapter)} or {@link #removeAllAdapters()}.
  *
  * Services provided:
  * <ul>
@@ -35,6 +38,16 @@
    */
   private final BiDirectionalMap<Integer, AdapterAndViewType> viewTypeAdapterMap = new BiDirectionalMap<>();
   protected final List<RecyclerView.Adapter> adapters = new ArrayList<>();
+  /**
+   * The observer registered on each child adapter, kept at the same index as that adapter in
+   * {@link #adapters} so that it can be unregistered when the adapter is removed.
+   */
+  private final List<TranslatingCascadeAdapterDataObserver> observers = new ArrayList<>();
+  /**
+   * Merged view types that belonged to removed adapters. They are never handed out again, because
+   * RecyclerView may still pool view holders of those types that another adapter could not bind.
+   */
+  private final Set<Integer> retiredViewTypes = new HashSet<>();
   private final String debugName;
   private boolean isAttachedToRecyclerView;
   private WeakReference<RecyclerView> attachedToRecyclerView = new WeakReference<>(null);
@@ -57,7 +70,7 @@
   /**
    * Adds a new Adapter to this MergeAdapter.
    *
-   * Note: there's no remove-adapter method yet, so you can't undo this.
+   * Use {@link #removeAdapter(RecyclerView.Adapter)} to take it out again.
    */
   public void addAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
     // The start position must be read before the adapter is appended, otherwise the new adapter's
@@ -72,14 +85,83 @@
     }
     // Each child gets its own observer so that its local positions can be shifted by the item
     // counts of the adapters ahead of it.
-    adapter.registerAdapterDataObserver(new TranslatingCascadeAdapterDataObserver(adapter));
+    final TranslatingCascadeAdapterDataObserver observer = new TranslatingCascadeAdapterDataObserver(adapter);
+    observers.add(observer);
+    adapter.registerAdapterDataObserver(observer);
     notifyItemRangeInserted(startPosition, adapter.getItemCount());
+  }
+
+  /**
+   * Removes an Adapter that was added via {@link #addAdapter(RecyclerView.Adapter)}. Its items are
+   * reported as removed from the range they occupied, and the items of the adapters after it move
+   * up to close the gap. If the same adapter was added more than once, its first entry is removed.
+   *
+   * @return true if the adapter was part of this MergeAdapter and has been removed, false otherwise.
+   */
+  public boolean removeAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
+    final int index = indexOfAdapter(adapter);
+    if (index == -1) {
+      return false;
+    }
+    // As in addAdapter, the range is read while the adapter is still in the list, so it describes
+    // the items RecyclerView currently knows about.
+    final int startPosition = convertAdapterPositionToAbsolutePosition(adapter, 0);
+    final int itemCount = adapter.getItemCount();
+    // Unregister first, so that anything the adapter notifies while being detached no longer
+    // reaches this MergeAdapter.
+    adapter.unregisterAdapterDataObserver(observers.remove(index));
+    adapters.remove(index);
+    // A second entry of the same adapter still uses its view types, so they only retire with the
+    // last one.
+    if (indexOfAdapter(adapter) == -1) {
+      retireViewTypes(adapter);
+    }
+    RecyclerView attachedRV = attachedToRecyclerView.get();
+    if (isAttachedToRecyclerView && attachedRV != null) {
+      adapter.onDetachedFromRecyclerView(attachedRV);
+    }
+    if (itemCount > 0) {
+      notifyItemRangeRemoved(startPosition, itemCount);
+    }
+    return true;
+  }
+
+  /**
+   * Removes every Adapter from this MergeAdapter, last one first, as if
+   * {@link #removeAdapter(RecyclerView.Adapter)} were called for each of them.
+   */
+  public void removeAllAdapters() {
+    for (int i = adapters.size() - 1; i >= 0; i--) {
+      removeAdapter(adapters.get(i));
+    }
+  }
+
+  private int indexOfAdapter(RecyclerView.Adapter<?> adapter) {
+    for (int i = 0; i < adapters.size(); i++) {
+      // Matched by identity, like convertAdapterPositionToAbsolutePosition.
+      if (adapters.get(i) == adapter) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Drops the merged view types of a removed adapter, so the map no longer holds on to it, and
+   * remembers the keys so getItemViewType never hands them to another adapter.
+   */
+  private void retireViewTypes(RecyclerView.Adapter<?> adapter) {
+    for (AdapterAndViewType adapterAndViewType : viewTypeAdapterMap.values()) {
+      if (adapterAndViewType.adapter == adapter) {
+        retiredViewTypes.add(viewTypeAdapterMap.removeValue(adapterAndViewType));
+      }
+    }
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // This lookup only succeeds for keys that getItemViewType has already handed out; any other
-    // viewType gives null here.
+    // viewType, including keys retired along with a removed adapter, gives null here.
     final AdapterAndViewType adapterAndViewType = viewTypeAdapterMap.getValue(viewType);
     return adapterAndViewType.adapter.onCreateViewHolder(parent, adapterAndViewType.nativeViewType);
   }
@@ -109,9 +191,9 @@
       return viewTypeAdapterMap.getKey(adapterToViewType);
     }
     // Create a new key
-    // Start with the native
+    // Start with the native, skipping keys in use and keys retired with a removed adapter
     int incrementedKey = nativeViewType;
-    while (viewTypeAdapterMap.containsKey(incrementedKey)) {
+    while (viewTypeAdapterMap.containsKey(incrementedKey) || retiredViewTypes.contains(incrementedKey)) {
       incrementedKey++;
     }
     viewTypeAdapterMap.put(incrementedKey, adapterToViewType);
@@ -260,8 +342,8 @@
   }
 
   /**
-   * The two maps are only written together in put, so each key maps to one value and back. Putting
-   * an existing key or value again would leave a stale entry in the other map.
+   * The two maps are only written together, in put and removeValue, so each key maps to one value
+   * and back. Putting an existing key or value again would leave a stale entry in the other map.
    */
   private static class BiDirectionalMap<KeyType, ValueType> {
     private final Map<KeyType, ValueType> forwardMap = new HashMap<>();
@@ -286,6 +368,24 @@
     void put(KeyType key, ValueType value) {
       forwardMap.put(key, value);
       backwardMap.put(value, key);
+    }
+
+    /**
+     * Removes the value and its key from both maps.
+     *
+     * @return the key the value was stored under, or null if it was not present.
+     */
+    KeyType removeValue(ValueType value) {
+      final KeyType key = backwardMap.remove(value);
+      forwardMap.remove(key);
+      return key;
+    }
+
+    /**
+     * A snapshot of the values, so callers may remove entries while iterating over it.
+     */
+    List<ValueType> values() {
+      return new ArrayList<>(forwardMap.values());
     }
   }
 
